Covers in the shelf reading popup are decoded at the full resolution of the stored artwork, however large it is. A very large cover can exhaust memory, in which case the row silently shows no cover. It can also decode and then exceed what the platform agrees to draw, which crashes the app. Several big covers in one list make both more likely. Oversized artwork should appear in its row without costing far more memory than the popup can use, and it should still look sharp there. Covers of ordinary size must look exactly as they do now.

loadCover fetches a ShelfArtworkSource and decodes it with BitmapFactory, either through decodeByteArray for Bytes or through decodeStream for Reference. Neither call passes any options, so the bitmap always has every pixel of the stored image. The result goes straight to setImageBitmap on the cover view of one row. Nothing between the fetch and the view relates the size of the artwork to the size of the popup.

That matters because a decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. A scan of 6000 by 9000 pixels becomes 216,000,000 bytes. Two things can then go wrong. The allocation may fail, and since runCatching catches every Throwable, the OutOfMemoryError turns into null and the row gets no cover. Or the allocation succeeds, and the hardware canvas later refuses the bitmap, because common Android versions throw for bitmaps above roughly 100 MB. That exception is raised during drawing on the main thread, where the runCatching around the decode cannot help.

The remedy is to decode fewer pixels, and BitmapFactory supports this through inSampleSize. I first run a decode with inJustDecodeBounds, which reads only the dimensions, then choose a power of two and decode for real. Limiting the bitmap after a full decode would be pointless, because the large allocation would already have happened. A glide field exists in this class, but moving the loading over to it would change how covers are fetched and how failures behave, which is far more than this problem needs.

I need a target size that is safe without knowing the row layout. The measured size of the cover view is a poor source, because a row that is just being bound may not have been laid out yet and would report zero. The popup width is known from the start: it is already computed in dp for DraletraAnchoredPopup. I give that value a name, popupWidthDp, so that the popup and the cover limit share one computation, and I convert it to pixels as minCoverSide. A row cannot be wider than the popup, so this is a generous limit for the cover inside it.

The limit applies to the shorter side of the image, not to its width. If the view crops to fill its box, a wide and flat image reduced by width alone could end up with too few rows of pixels and look blurred. Sampling therefore doubles only while the shorter side, divided by the next sample size, is still at least minCoverSide. The price is that an extremely long and narrow strip may stay large. That is an unusual shape for a book cover, and I prefer it to losing sharpness.

Take a screen 1080 pixels wide with density 3. The popup is 288 dp wide, so minCoverSide is 864. Today the 6000 by 9000 scan is decoded in full at 216,000,000 bytes. With sampling, 6000 / 2 and 6000 / 4 are both at least 864, while 6000 / 8 is 750, so the sample size is 4. The bitmap is 1500 by 2250 and takes 13,500,000 bytes. A 600 by 900 cover fails the first check, because 600 / 2 is 300. It keeps sample size 1 and decodes to the same pixels as now.

The two sources differ in one respect. A byte array can be decoded twice without any care, but a stream that has been read for its bounds cannot be relied on to rewind. So decodeSampled takes a function that performs one decode with the given options, and the Reference branch opens the stream inside that function. Each pass gets a fresh stream and closes it through use. Reading the whole stream into an array would avoid the second open, but it would hold the compressed file in memory next to the bitmap, which works against the goal. The second open and header read are cheap in comparison, and they stay on Dispatchers.IO.

Failures keep their present outcome. If a stream cannot be opened, or the data is not an image, the bounds pass leaves no positive dimensions and decodeSampled returns null without a second attempt. Anything thrown still ends in getOrNull. A null bitmap still leaves the row as it is. I also keep minCoverSide at 1 or more, because with a limit of zero the doubling loop would never meet its exit condition properly.

For callers nothing changes in form. ReadingAdapter calls popup.loadCover with a cover URL and a holder, and both the name and the parameters remain. The popup receives the same width as before, since the expression only moves into popupWidthDp. The header comment and the comment above loadCover should mention the reduced size, because both describe what that function does with artwork.

A test should pin down the boundary of the sample size. With a limit of 864, a shorter side of 1727 must give 1 and a shorter side of 1728 must give 2. It should also cover a landscape image, to show that the height decides there. For the Reference branch, a test should check that a large image comes back reduced, that both streams are closed, and that an unreadable reference leaves the row's cover untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows an anchored popup listing the given books and passes the tapped book to callback after
  * closing. The popup hands itself to ReadingAdapter, and onBookClick and loadCover are the entry
- * points it exposes to the rows. loadCover fetches and decodes artwork on the IO dispatcher and
- * draws it into a row holder. These loads run in a scope tied to the lifecycle, which is cancelled
- * when the popup window is dismissed.
+ * points it exposes to the rows. loadCover fetches artwork and decodes it on the IO dispatcher,
+ * scaled down when it is far larger than the popup, and draws it into a row holder. These loads run
+ * in a scope tied to the lifecycle, which is cancelled when the popup window is dismissed.
  */
 package com.velrefen.draletra.bookshelf.presentation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,9 +50,16 @@
     val scope =
         CoroutineScope(lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job]))
     val density = context.resources.displayMetrics.density
+    private val popupWidthDp =
+        min(420f, context.resources.displayMetrics.widthPixels / density * 0.8f).roundToInt()
+    /**
+     * The popup width in pixels. Scaling a cover down never takes its shorter side below this, so
+     * it stays sharp in any row that fits the popup. At least 1, so the sampling loop ends.
+     */
+    private val minCoverSide = (popupWidthDp * density).roundToInt().coerceAtLeast(1)
     val popup = DraletraAnchoredPopup(
         binding.root,
-        min(420f, context.resources.displayMetrics.widthPixels / density * 0.8f).roundToInt(),
+        popupWidthDp,
         8
     )
 
@@ -78,14 +86,24 @@
     }
 
     // Draws the cover the artwork repository holds under reference into the row; none leaves the placeholder.
+    // Artwork far larger than the popup is decoded at a reduced size.
     suspend fun loadCover(reference: String, holder: ShelfReadingViewHolder) {
         // runCatching turns any thrown error into null, and a content reference whose stream
         // cannot be opened also yields null.
         val bitmap = withContext(Dispatchers.IO) {
             runCatching {
                 when (val source = artworkResolver.artworkRepository.fetchArtwork(reference)) {
-                    is ShelfArtworkSource.Bytes -> BitmapFactory.decodeByteArray(source.bytes, 0, source.bytes.size)
-                    is ShelfArtworkSource.Reference -> context.contentResolver.openInputStream(Uri.parse(source.value))?.use(BitmapFactory::decodeStream)
+                    is ShelfArtworkSource.Bytes -> decodeSampled { options ->
+                        BitmapFactory.decodeByteArray(source.bytes, 0, source.bytes.size, options)
+                    }
+                    is ShelfArtworkSource.Reference -> {
+                        val uri = Uri.parse(source.value)
+                        decodeSampled { options ->
+                            context.contentResolver.openInputStream(uri)?.use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                        }
+                    }
                     null -> null
                 }
             }.getOrNull()
@@ -94,4 +112,27 @@
         // bitmap leaves whatever the row already shows.
         if (bitmap != null) holder.binding.cover.setImageBitmap(bitmap)
     }
+
+    /**
+     * Runs decode twice: first for the dimensions only, then for the pixels at a fitting sample
+     * size. A stream cannot be read twice, so decode has to open its source on every call.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        // No dimensions means the source could not be opened or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decode(options)
+    }
+
+    // The largest power of two that keeps the shorter side at minCoverSide or more; 1 for small covers.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minCoverSide) sampleSize *= 2
+        return sampleSize
+    }
 }
